A two-finger gesture on the pin image can corrupt the zoom when both fingers start at the same spot. Today the pinch scale is the current finger distance divided by the starting distance, and the rotation is measured from the angle of the starting finger vector. A zero starting distance gives an infinite or undefined scale, and a zero-length vector gives a meaningless angle. The image can jump or vanish, and the bar mode may stop following the zoom. When the two pointers are too close to measure, the gesture should pan only, with no rotation or scaling.

In onGestureUpdate the TransformGestureListener starts every update from previousTransform. It then applies three totals since the gesture began: a rotation, a scale and a translation. With fewer than two pointers it falls back to angle 0 and scale 1. With two or more, the rotation branch takes atan2 of the current vector between pointer 0 and pointer 1 and subtracts atan2 of the starting vector. The scale branch divides Math.hypot of the current vector by startDistance, the hypot of the starting one. Neither branch asks whether those vectors have any length.

The scale branch fails when the two pointers start at the same coordinates. If the starting points coincide and the fingers are then 50 px apart, the division is 50 / 0, which is positive infinity. If both the starting and current vectors are zero, it is 0 / 0, which is NaN. Infinity probably makes limitScale snap the image straight to maxScaleFactor, which is 3 here. NaN probably poisons the matrix: every comparison inside the limits is false, the image disappears, and getScaleFactor returns NaN. Both tests in the mode switch at the end of the method, the check above 1.1 and the check below 1.05, would then be false, so the bars and zoom overlay stop following the zoom. A zero current distance with a non-zero start gives scale 0, a singular matrix, which is no better.

The rotation branch fails in a quieter way. atan2(0, 0) is 0, so a zero-length starting vector reads as pointing right. Take a start with both pointers at (200, 300), and then pointers at (200, 250) and (200, 350). The current angle is atan2(100, 0), or π/2, so the image jumps 90 degrees even though the fingers only spread apart. An angle between two points that sit on top of each other has no meaning, and neither does a distance ratio built on one.

I treat such a pair the same way as a single pointer: rotation 0 and scale 1, so only the average-position pan applies. A pan is still well defined, and it matches what one finger already does. I use a small cutoff rather than an exact zero test. Float division by a start distance of, say, 0.5 px is finite but still turns a normal spread into a huge factor. So I add a constant MIN_POINTER_SPAN of 1 px, and both the start span and the current span must reach it before an angle or scale is taken. One pixel sits below any span a real two-finger pinch has, so ordinary pinches behave exactly as before. For fingers going from 100 px to 150 px apart the scale is still 1.5, and a start vector of (100, 0) turning to (0, 100) still gives π/2.

The span between the first two pointers is now needed four times: start and current, in both the rotation and scale branches. I add a small private helper, pointerSpan, to the inner class. It takes the tracker and a flag for start or current and returns the hypot of that vector. The scale branch computes both spans once through it, and the rotation branch uses it for its guard. The angle arithmetic itself stays as it is. I do not clamp the scale after the division or reject non-finite results instead. By the time a value is infinite or NaN, the gesture has already taken a meaningless reading, and repairing it afterwards would still leave the rotation jump in place.

There are a few other cases to consider. When more than two pointers are down, only pointers 0 and 1 feed the angle and scale, as they do now, so the guard looks only at those two. When a guarded update leaves the transform alone, limitScale and limitTranslate probably report no correction, so no restartGesture happens. Once the fingers separate past the cutoff, the next update measures against the original start span. If that start span was itself below the cutoff, the guard keeps rotation and scale off for the whole gesture. That is deliberate, since there is no valid reference to measure against. Such a gesture then still pans, because the translation branch never depended on the span.

The comment above the one-pointer fallback currently describes only the one-finger case, so I widen it to cover coinciding pointers. I also extend the class description of TransformGestureListener to say that an unmeasurable pair leaves rotation and scale alone. Nothing outside the inner class changes. The mode switch, setMode and the zoom-out button work as before, and callers that launch the screen or call checkPermissions see no difference.

A test should drive onGestureUpdate with a tracker whose two pointers start at identical coordinates and then spread to 50 px apart. It should assert that the resulting matrix values are all finite, that getScaleFactor is unchanged, and that the mode stays 0. A second case should keep a normal 100 px to 150 px pinch and assert that the scale factor still grows to 1.5.

@@ -477,7 +477,8 @@
 
     /**
      * Rebuilds the image transform on each gesture update from the transform at gesture start,
-     * then updates the screen mode from the resulting zoom.
+     * then updates the screen mode from the resulting zoom. When the first two pointers are too
+     * close together to measure, the gesture only pans and neither rotates nor scales the image.
      */
     private class TransformGestureListener
             extends AnimatedZoomController {
@@ -486,6 +487,25 @@
             // The tracker keeps start and current positions for each pointer, which the update
             // reads directly.
             super(new TransformGestureTracker(new MultiPointerTracker()));
+        }
+
+        /**
+         * Below this distance in pixels the first two pointers count as one point, so no angle or
+         * scale is taken from them.
+         */
+        private static final float MIN_POINTER_SPAN = 1.0f;
+
+        /**
+         * Distance between the first two pointers, either at gesture start or at the latest update.
+         */
+        private float pointerSpan(MultiPointerTracker pointers, boolean atStart) {
+            float dx = atStart
+                    ? pointers.startX[1] - pointers.startX[0]
+                    : pointers.currentX[1] - pointers.currentX[0];
+            float dy = atStart
+                    ? pointers.startY[1] - pointers.startY[0]
+                    : pointers.currentY[1] - pointers.currentY[0];
+            return (float) Math.hypot(dx, dy);
         }
 
         /**
@@ -509,9 +529,12 @@
                     // Angle between the first two pointers now versus at gesture start, in radians
                     MultiPointerTracker pointers = gd.pointerTracker;
                     float angle;
-                    // With one finger there is no angle or distance, so rotation is 0 and scale is
-                    // 1 and only translation applies.
-                    if (pointers.pointerCount < 2) {
+                    // With one finger, or with two fingers on nearly the same spot at the start or
+                    // now, there is no usable angle or distance, so rotation is 0 and scale is 1
+                    // and only translation applies.
+                    if (pointers.pointerCount < 2
+                            || pointerSpan(pointers, true) < MIN_POINTER_SPAN
+                            || pointerSpan(pointers, false) < MIN_POINTER_SPAN) {
                         angle = 0.0f;
                     } else {
                         float startDx = pointers.startX[1] - pointers.startX[0];
@@ -537,13 +560,15 @@
                     if (pointers.pointerCount < 2) {
                         scale = 1.0f;
                     } else {
-                        float startDx = pointers.startX[1] - pointers.startX[0];
-                        float startDy = pointers.startY[1] - pointers.startY[0];
-                        float currentDx = pointers.currentX[1] - pointers.currentX[0];
-                        float currentDy = pointers.currentY[1] - pointers.currentY[0];
-                        float startDistance = (float) Math.hypot(startDx, startDy);
-                        // Fingers moving from 100 px apart to 150 px apart give a scale of 1.5.
-                        scale = (float) Math.hypot(currentDx, currentDy) / startDistance;
+                        float startDistance = pointerSpan(pointers, true);
+                        float currentDistance = pointerSpan(pointers, false);
+                        if (startDistance < MIN_POINTER_SPAN || currentDistance < MIN_POINTER_SPAN) {
+                            // A zero span would give an infinite, zero or undefined ratio.
+                            scale = 1.0f;
+                        } else {
+                            // Fingers moving from 100 px apart to 150 px apart give a scale of 1.5.
+                            scale = currentDistance / startDistance;
+                        }
                     }
                     transform.postScale(
                             scale,
